The feedback confirmation bottom sheet repeats itself. The title and the description each spell out the same centred text setup, the experimental Material 3 opt-in is written once on the sheet and again on its preview, and the preview states the type of its sheet state although the call already determines it. A change to how the sheet's text is aligned has to be made twice, and the two texts can drift apart. Please remove this repetition so that each decision stands in one place. The sheet must look and behave exactly as today, and its callers must need no changes.

The content of `FeedbackCollectionConfirmationBottomSheet` starts with two `Text` calls, one for the title and one for the description. Both pass the same four named arguments: `text`, `color`, `textAlign` and `style`. Three of these carry real differences, namely the string resource, the colour and the typography style. The fourth, `textAlign = TextAlign.Center`, is identical in both calls. It is really a decision about the sheet as a whole, but the code states it as if it were a separate choice for each text.

The cost is small today but easy to run into. If someone changes the alignment of the title and overlooks the description, the code still compiles and the sheet simply looks uneven. Nothing in the two calls tells a reader that they are meant to match. I want the shared part to have one home, so that the call sites show only what distinguishes the title from the description.

My solution is a private composable, `FeedbackConfirmationText`, which takes `text`, `color` and `style` and sets the centre alignment itself. I keep the three parameters explicit instead of introducing a flag such as "is title" or an enum of text roles. A flag would move the choice of `textPrimary` with `title1` and `textSecondary` with `bodyLNormal` into a branch inside the helper, and that replaces repetition with logic. With plain parameters the helper has no condition at all, and the call sites still read like ordinary text calls.

I also considered passing the string resource id and calling `stringResource` inside the helper. That would save a little more at each call, but the parameter would then be a bare `Int`, and any integer would compile unless I also bring in a resource annotation. Taking a `String` keeps the helper simple and leaves the resource lookup where the reader sees which string belongs to which text. The parameter types follow from `Text`: the values passed as `color` and `style` today must already be a `Color` and a `TextStyle`, so only those two imports are needed.

The helper must not disturb the layout. The two texts are emitted directly into the content of `ReviewSheet`, which probably arranges its children in a column and may put spacing between them. If I wrapped both texts in a `Column` of their own, that container would count as one child, and any spacing applied by `ReviewSheet` between the title and the description would disappear. For that reason the helper emits exactly one `Text` and no container, and it is called twice. `ReviewSheet` therefore still receives the title, the description and the `Spacer` as separate children, in the same order. I note this in the KDoc, because a later reader could otherwise add a wrapper without seeing the consequence.

The title works as an example. At present, `Text` receives the string for `thank_you_for_your_feedback_bottom_sheet_title`, the colour `textPrimary`, the alignment `TextAlign.Center` and the style `title1`. With the helper, the call passes the same string, `textPrimary` and `title1`, and the helper hands them to `Text` together with `TextAlign.Center`, so `Text` gets the same four values. For the description the values are the string for `thank_you_for_your_feedback_bottom_sheet_description`, `textSecondary`, `TextAlign.Center` and `bodyLNormal`, again both before and after. A long translation that wraps onto several lines is still centred on every line, because the alignment reaches `Text` unchanged.

The second repetition is `@OptIn(ExperimentalMaterial3Api::class)`, which stands on both the sheet and its preview. One `@file:OptIn` above the package statement covers both functions. The price is a wider scope: a function added to this file later can use experimental Material 3 API without its own annotation. I accept that here, since both the sheet and the preview exist to deal with a modal sheet state, and the import of the annotation shows the dependency anyway. An opt-in does not extend to callers, whether it is written on a function or on the file, so they need whatever opt-in they need today.

The third repetition is in the preview. `val sheetState: SheetState = rememberModalBottomSheetState(...)` names a type that the function already returns, and it spreads a single argument over three lines. Letting Kotlin infer the type gives the same `SheetState`, and the call fits on one line. The argument stays `skipPartiallyExpanded = true`, so the comment above it, which explains why `expand()` opens the sheet fully, remains correct. The `SheetState` import has to stay, because the sheet function takes a parameter of that type.

Nothing that other code can rely on changes. `FeedbackCollectionConfirmationBottomSheet` keeps its name, its parameters and their order, and the preview stays `internal` under its current name. The new composable is private, and its longer name makes a clash with something else in the package unlikely. I leave the spacer and the close button alone, because neither of them repeats anything that the texts do.

Since this is a refactor, a test should pin down what stays the same. A Compose UI test could show the sheet, check that the title and the description are both displayed with the title above the description, and check that tapping the close button calls `onCloseClick` once. Alignment, colour and typography are better covered by a screenshot comparison, ideally with a description long enough to wrap, because a short single line would hide less obvious alignment mistakes. Whether the project already has a setup for such comparisons still has to be checked. If it does not, comparing the rendered sheet by eye before and after is enough for a change of this size.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.garvevel.android.inappreview.ui
 
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.garvevel.android.designsystem.components.VarsityButton
 import com.garvevel.android.designsystem.components.VarsityButtonType
@@ -25,7 +29,6 @@
  * @param modifier Optional modifier for the bottom sheet.
  * @param sheetState The sheet state controlling expansion of the modal bottom sheet.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbackCollectionConfirmationBottomSheet(
     onDismissRequest: () -> Unit,
@@ -38,17 +41,15 @@
         modifier = modifier,
         sheetState = sheetState,
     ) { 
-        Text(
+        FeedbackConfirmationText(
             text = stringResource(R.string.thank_you_for_your_feedback_bottom_sheet_title),
             color = VarsityTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
             style = VarsityTheme.typography.title1
         )
 
-        Text(
+        FeedbackConfirmationText(
             text = stringResource(R.string.thank_you_for_your_feedback_bottom_sheet_description),
             color = VarsityTheme.colorScheme.textSecondary,
-            textAlign = TextAlign.Center,
             style = VarsityTheme.typography.bodyLNormal
         )
 
@@ -66,16 +67,37 @@
 }
 
 /**
+ * Displays a centered text in the feedback confirmation bottom sheet.
+ *
+ * The title and the description both use it, so their alignment is set in one place. It emits a
+ * single [Text] without a container, so that the sheet lays out each text as its own child.
+ *
+ * @param text The text to display.
+ * @param color The color of the text.
+ * @param style The typography style of the text.
+ */
+@Composable
+private fun FeedbackConfirmationText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Preview for the feedback confirmation bottom sheet.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FeedbackCollectionConfirmationBottomSheetPreview() {
     // With skipPartiallyExpanded set, the sheet has no half-open state, so expand() opens it
     // fully.
-    val sheetState: SheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The callbacks do nothing here, so dismissing the sheet or tapping close has no effect.
     FeedbackCollectionConfirmationBottomSheet(
